Starting the app does more SDK work than it needs to. Each call to App.init builds the Fresco image pipeline twice, and nothing stops a later App.init call from rerunning the whole SDK chain. The SDKs should be set up once per process to cut startup cost.

Today App.init starts with the crash handler and then calls Fresco.initialize(applicationContext) with the default configuration. A few lines later it calls initFresco, which initializes Fresco again with the downsampling, RGB_565 pipeline. The first pipeline is built and then thrown away, so every init pays for two pipeline setups on the startup path and gains nothing. The configured call wins in the end, so the default call is pure overhead.

There is also no memory of whether init has already run. onCreate calls it when SpManager reports a later launch. The login screen calls App.init(getApplicationContext()) too, probably meant for the first launch only. Nothing in App stops a second call, and that call would repeat the crash handler setup, UMConfigure.init, the WeChat registration, the Fresco setup and JPushInterface.init. Each of these is costly, and none is meant to run twice in one process.

I will delete the bare Fresco.initialize call together with its comment, and keep initFresco as the only Fresco setup. I will also make init static synchronized and give it a static boolean flag. The method returns at once when the flag is set, and the flag is set only after the whole chain has finished. I set it at the end and not at the start so that an exception thrown by one of the SDKs propagates as it does today and does not block a later retry. The lock is the App class monitor, which getInstance already uses. Contention is negligible because init does real work at most once per process. An AtomicBoolean would need a new import and would not order the SDK calls against a concurrent caller any better.

For example, on a later launch onCreate runs init, and then some code calls App.init again. Today this gives four Fresco initializations and two full chains. With the fix it gives one Fresco initialization and one chain, and the second call returns immediately. On a first launch, onCreate skips init, and the first App.init call runs the full chain exactly as before, minus the redundant Fresco call. A test should check that a second App.init call leaves the existing Fresco and JPush setup untouched, and that the configured pipeline still uses Bitmap.Config.RGB_565.

@@ -37,6 +37,11 @@
     private static App instance;
 
     /**
+     * Whether init has already configured the SDKs in this process; guarded by the App class lock.
+     */
+    private static boolean sdkInitialized;
+
+    /**
      * Kept in memory only, so values are lost when the process dies; the HashMap is not
      * synchronized.
      */
@@ -59,13 +64,13 @@
         }
     }
 
-    public static void init(Context applicationContext) {
+    public static synchronized void init(Context applicationContext) {
+        if (sdkInitialized) {
+            return;
+        }
         Log.e("xxxx", ">>>>>>init");
         //初始化异常处理器
         CrashHandler.getInstance().init(applicationContext);
-
-        //初始化Fresco
-        Fresco.initialize(applicationContext);
 
         initUMeng(applicationContext);
 
@@ -75,6 +80,8 @@
 
         //初始化极光推送
         initJPush(applicationContext);
+
+        sdkInitialized = true;
     }
 
     /**
